The tests for the state collections only check that a change leaves the collection it started from untouched. A store usually keeps a chain of states, though: the copy made by one change becomes the starting point for the next. Nothing checks that a copy stays intact when it is changed again, or that changes keep behaving correctly on a derived copy rather than on the first collection built. Cover that for the list, map and set, so that a copy which shares state with its successor is caught.

Each of the three present tests builds one source collection and calls the change methods on it. The list test calls update, deleteFirst, delete and add on a, b, c, then asserts that the list is still a, b, c. The map test does the same around a map that holds only a with 1. The set test updates and deletes an Item and checks that the original set still holds the old instance. Every assertion about "untouched" concerns the collection built directly from plain Java collections.

That leaves a gap in exactly what the class javadoc promises, that a store can tell an old state from a new one. In a real store the old state is almost never the first collection. It is a copy produced by an earlier change. If the change methods copied carefully only when starting from a freshly built collection, but a copy shared its backing storage with the next copy, every present test would still pass. The history of states would still be corrupted, because the second change would write into the first copy. The same holds for the behaviour the tests describe. That update on a map only touches present keys, and that update on a list moves an item to the end, is checked only against the first collection.

So I want one more test per collection. Each takes a copy, changes that copy again in several ways, and then asserts the values of every version in the chain: the original, the intermediate copy and, where useful, the later copy. I keep these as separate test methods instead of stretching the existing ones. The existing ones each read as a statement about a single source, and mixing chains into them would blur what a failure means.

For the list, the intermediate copy is list.add of d, which the first test already pins as a, b, c, d. From it, deleteFirst gives b, c, d and delete of c gives a, b, d. Updating b moves it to the end and gives a, c, d, b, by the same rule the first test's comment spells out. After all three calls the copy must still equal a, b, c, d, and list must still equal a, b, c. I also chain two updates. Updating b in a, b, c gives a, c, b, and updating c in that gives a, b, c again, because c is moved behind b. The intermediate a, c, b must survive the second update. That case matters because update reorders rather than appends or removes, so a version that reused its array in place would show a wrong order there first.

For the map, the intermediate copy is map.add of b with 2. On the original, update of b gives the map itself back because b is missing. On the copy b is present, so update of b with 3 must yield a map whose b is 3. That checks the present-key rule from the other side. Deleting a from the copy gives a map of size 1. Updating a on that result must hand back the very same instance, since a is now missing there. So the same-instance rule has to hold on a derived map as well, not only on one built from a HashMap. Afterwards the copy must still have size 2, with a at 1 and b at 2. The original must still have size 1, and get of b on it must be null. ImmutableMap is probably a Map, given get and size, so a missing key reads as null. That needs assertNull, which the file does not import yet, so the static import joins the others.

For the set, I update the one-item set with Item 1 "new" and then update that copy with Item 1 "newer". The second copy must not be the same instance as the first and must hold "newer". The first copy must still hold "new", and the original must still hold "old". Deleting Item 1 with an empty name from the first copy must give an empty set, and the first copy must stay non-empty. Item equality goes by id alone, so this also checks that the set keeps replacing the stored instance on every step, not only on the first.

I declare the intermediate versions as ImmutableList of String, ImmutableMap of String and Integer and ImmutableSet of Item. The set test already does this with the result of update. For the list and the map, the existing calls chain get on the result of update and compare the result of add by identity with the list. So the change methods probably return the same immutable type, and the declarations should compile. I call only methods that the file already calls in the same way. I rely only on rules the present comments and assertions state: update of a present key replaces it, update or delete of a missing key returns the same map, list update moves the item to the end, and set update stores the new instance.

Two worked examples, to be sure the expected values are right. With list a, b, c, add of d gives a, b, c, d. Under a correct implementation, added.update of b gives a, c, d, b and added stays a, b, c, d. Under an implementation that moved the item in the shared storage, added would then read a, c, d, b and the new assertion on added would fail. No current assertion looks at added at all. For the map, added.update of b with 3 gives 3 for b. Under shared storage, added.get of b would then read 3 instead of the expected 2, and again only the new test notices.

Both comments that describe the file's purpose need to grow with it. The header comment says the tests check that the source is untouched. It should also say that the copies are changed again and every earlier version is checked. The class javadoc should note that a copy is in turn the original for the next change. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the Item helper is reused unchanged.

The edge cases these tests pin down are a change that reorders rather than shrinks or grows, a same-instance return on a derived map, and repeated replacement of an equal set element. Length or emptiness alone would pass under shared storage in several of these spots, so each test also compares contents, values or names.

@@ -1,13 +1,15 @@
 /*
  * Calls the change methods of ImmutableList, ImmutableMap and ImmutableSet on one source
- * collection, then checks that the source is untouched. Several changes that have no effect are
- * expected to return the very same instance.
+ * collection, then checks that the source is untouched. The copies are changed again in turn, and
+ * every earlier version in such a chain must stay as it was. Several changes that have no effect
+ * are expected to return the very same instance, on a copy as on the source.
  */
 package drataren.android.framework.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,8 @@
 
 /**
  * The state collections: each change gives a changed copy and leaves the original as it was, so a
- * store can tell an old state from a new one.
+ * store can tell an old state from a new one. A copy is in turn the original for the next change,
+ * so each state in a chain of changes keeps its contents.
  */
 public class ImmutableCollectionsTest {
     @Test
@@ -37,6 +40,23 @@
         // All the calls above left the original a, b, c unchanged.
         assertEquals(Arrays.asList("a", "b", "c"), list);
         assertSame(list, list.add(Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void listCopiesStayUnchangedWhenTheyAreChangedAgain() {
+        ImmutableList<String> list = new ImmutableList<>(Arrays.asList("a", "b", "c"));
+        ImmutableList<String> added = list.add(Collections.singletonList("d"));
+
+        // Each change below starts from the copy and must leave the copy itself as it was.
+        assertEquals(Arrays.asList("b", "c", "d"), added.deleteFirst());
+        assertEquals(Arrays.asList("a", "b", "d"), added.delete("c"));
+        assertEquals(Arrays.asList("a", "c", "d", "b"), added.update(Collections.singletonList("b")));
+        // Updating twice moves each item to the end in turn: b then c brings a, b, c back.
+        ImmutableList<String> moved = list.update(Collections.singletonList("b"));
+        assertEquals(Arrays.asList("a", "b", "c"), moved.update(Collections.singletonList("c")));
+        assertEquals(Arrays.asList("a", "c", "b"), moved);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), added);
+        assertEquals(Arrays.asList("a", "b", "c"), list);
     }
 
     @Test
@@ -62,6 +82,27 @@
     }
 
     @Test
+    public void mapCopiesStayUnchangedWhenTheyAreChangedAgain() {
+        HashMap<String, Integer> source = new HashMap<>();
+        source.put("a", 1);
+        ImmutableMap<String, Integer> map = new ImmutableMap<>(source);
+        ImmutableMap<String, Integer> added = map.add("b", 2);
+
+        // b is present in the copy, so update changes it there, while on map it gave map back.
+        assertEquals(Integer.valueOf(3), added.update("b", 3).get("b"));
+        // Once a is deleted from a copy, updating a gives that copy back unchanged.
+        ImmutableMap<String, Integer> removed = added.delete("a");
+        assertEquals(1, removed.size());
+        assertSame(removed, removed.update("a", 5));
+        // The copy still holds a with 1 and b with 2, and the original never got b.
+        assertEquals(2, added.size());
+        assertEquals(Integer.valueOf(1), added.get("a"));
+        assertEquals(Integer.valueOf(2), added.get("b"));
+        assertEquals(1, map.size());
+        assertNull(map.get("b"));
+    }
+
+    @Test
     public void setUpdateStoresTheNewInstanceOfAnEqualItem() {
         ImmutableSet<Item> set = new ImmutableSet<>(Collections.singletonList(new Item(1, "old")));
 
@@ -73,6 +114,21 @@
         // delete matches by equality, so an item with the same id and any name removes it.
         assertTrue(set.delete(new Item(1, "")).isEmpty());
         assertFalse(set.isEmpty());
+    }
+
+    @Test
+    public void setCopiesStayUnchangedWhenTheyAreChangedAgain() {
+        ImmutableSet<Item> set = new ImmutableSet<>(Collections.singletonList(new Item(1, "old")));
+        ImmutableSet<Item> updated = set.update(new Item(1, "new"));
+        ImmutableSet<Item> again = updated.update(new Item(1, "newer"));
+
+        // A second update replaces the instance again and leaves the first copy with its own.
+        assertNotSame(updated, again);
+        assertEquals("newer", again.iterator().next().name);
+        assertEquals("new", updated.iterator().next().name);
+        assertEquals("old", set.iterator().next().name);
+        assertTrue(updated.delete(new Item(1, "")).isEmpty());
+        assertFalse(updated.isEmpty());
     }
 
     /**
